When a folder is moved or renamed, its relocation data usually holds one entry for the folder itself, not for every file inside it. Listed items that lived inside that folder find no entry of their own. They are then treated as missing and drop out of the list, even though they still exist at the folder's new location.

A relocation entry for a directory should also cover everything beneath it, so those items are updated to their new paths instead of being removed. Directory keys written with a trailing separator should be recognised too.

Right now the background pass turns `activity.searchData` into `relocatedPaths`, a map from old absolute path to new path. It then scans the list from the last index down. For each item whose `dirFile` no longer exists, it looks up `file.getAbsolutePath()` in that map. Only an exact key match with an existing target makes the item relocated. Everything else goes into `missingIndices` and is later removed from the adapter with `changeItem(null, i, null)` and `notifyItemRemoved(i)`.

The weakness is that the lookup is exact only. Moving a directory is the common case that produces relocation data, and it naturally yields a single pair such as "/sdcard/Old" to "/sdcard/New". Take an item "/sdcard/Old/a.txt" that no longer exists while "/sdcard/New/a.txt" does. Today `relocatedPaths.get("/sdcard/Old/a.txt")` is null, the item lands in `missingIndices`, and it disappears from the list. The file was never lost. It simply lives under the folder's new name.

A second, smaller gap is in how keys are stored. They go into the map exactly as they appear in the JSON. `File.getAbsolutePath()` never ends with a separator except for the root itself. So a key written as "/sdcard/Old/" can never match anything, whether the item is the folder itself or something inside it. Today such a key is dead weight.

I want a single resolution step that the scan calls in place of the bare map lookup. It first tries the item's own absolute path, exactly as now. If that fails, it walks up the item's parents, nearest first. The first ancestor with a mapping wins. The part of the path below that ancestor is appended to the ancestor's new location. For "/sdcard/Old/sub/a.txt" with only "/sdcard/Old" mapped, the walk checks "/sdcard/Old/sub" and then "/sdcard/Old". It builds the suffix "sub/a.txt" along the way and yields "/sdcard/New/sub/a.txt". The existing existence check on the result stays as it is. A mapped target that is absent still makes the item missing.

Precedence matters. An exact entry for the item itself returns immediately, even if its target turns out not to exist. So any item with its own mapping behaves exactly as it does today, and the ancestor walk only adds matches where there were none. Among ancestors, the nearest one is preferred, because a nested mapping is more specific than the mapping of an outer folder. The walk ends when `getParentFile()` returns null, so it cannot loop. I start from `getAbsoluteFile()` so that a relative `dirFile` still has real parents to climb.

The post-execute side needs a change of its own. It currently re-derives the new path with `relocatedPaths.get(item.dirFile.getAbsolutePath())`. For an item matched through an ancestor, that lookup returns null, and `new File(null)` would throw. Repeating the whole resolution on the UI thread would also be wasteful and could in principle disagree with what the background pass decided. So the background pass records each resolved target in a new list kept in step with `relocatedIndices`. The UI loop walks both lists by position. The index and the target are then guaranteed to belong together. A map keyed by index would work as well, but the parallel list mirrors how `relocatedIndices` is already filled and iterated.

For trailing separators, I normalise keys while reading the JSON. Trailing separators are stripped as long as more than one character remains, so "/" keeps meaning the root. This changes only keys that could never match before. Values are left alone: `new File(...)` normalises them anyway when the target is built or checked. The key normalisation sits inside the existing try block, so the JSON error handling and the unconditional clearing of `searchData` stay as they are.

Other alternatives the code suggests are weaker. I could expand each directory mapping into per-file entries up front by listing the new folder, but that touches the disk far more than needed and misses nested folders unless it recurses. I could also match by string prefix on the old path. That would wrongly treat "/sdcard/Older/x" as being under "/sdcard/Old". Climbing `File` parents compares whole path segments only, so that false match cannot happen.

Beyond that, the renamed item still gets `item.path = item.dirFile.getName()`. For a file inside a moved folder the name is unchanged while the full path differs, which is correct. A directory mapping also still applies to an item that is itself the moved directory, through the exact lookup. The order of relocations before removals, and the descending order of `missingIndices`, are untouched, so the index arithmetic in the UI pass stays valid. The class comment needs a sentence about directory entries, and the new list needs a short doc comment.

A test should pin down several cases. With only "/a/Old" mapped to "/a/New" and "/a/New/x/f" present, the item "/a/Old/x/f" must end up relocated with `dirFile` "/a/New/x/f" and `path` "f". The same key written as "/a/Old/" must give the same result. An item with its own mapping to a non-existent target must stay missing even when its parent has a valid mapping. "/a/Older/f" must not be affected by a mapping for "/a/Old". When both "/a/Old" and "/a/Old/x" are mapped, the nearer one must win.

@@ -1,7 +1,9 @@
 /*
  * Finds out in the background which listed items no longer exist on disk, and sorts them into
  * relocated or missing. Relocations come from activity.searchData, a JSON object mapping old
- * absolute paths to new ones, which is read once and then cleared. Back on the UI thread,
+ * absolute paths to new ones, which is read once and then cleared. A mapping for a directory also
+ * covers everything beneath it, so an item inside a moved folder is found under the folder's new
+ * location. Back on the UI thread,
  * relocated items get their new file and name, and missing items are removed from the adapter. The
  * action-mode title and the selection count are then refreshed.
  */
@@ -33,6 +35,10 @@
     public ArrayList<Integer> missingIndices = new ArrayList<Integer>();
     public ArrayList<Integer> relocatedIndices = new ArrayList<Integer>();
     /**
+     * Resolved new path for each entry of relocatedIndices, in the same order.
+     */
+    public ArrayList<String> relocatedTargets = new ArrayList<String>();
+    /**
      * Old absolute path to new path, taken from searchData.
      */
     public HashMap<String, String> relocatedPaths = new HashMap<String, String>();
@@ -54,7 +60,9 @@
                 Iterator<String> it = json.keys();
                 while (it.hasNext()) {
                     String oldPath = it.next();
-                    relocatedPaths.put(oldPath, json.getString(oldPath));
+                    // Keys are stored without a trailing separator so that directory entries
+                    // written as "dir/" still match the absolute paths of files.
+                    relocatedPaths.put(trimSeparator(oldPath), json.getString(oldPath));
                 }
             } catch (JSONException e) {}
             // Cleared in every case, so the same relocation data is applied only once.
@@ -65,13 +73,14 @@
         if (items != null) for (int i = items.size() - 1; i > -1; i--) {
             final File file = items.get(i).dirFile;
             if (file.exists()) continue;
-            String relocated = relocatedPaths.get(file.getAbsolutePath());
-            // An item counts as relocated only if it has a mapping and the target file exists; in
-            // every other case it is missing.
+            String relocated = resolveRelocation(file);
+            // An item counts as relocated only if it or one of its parent directories has a
+            // mapping and the resolved target file exists; in every other case it is missing.
             if (relocated == null || !new File(relocated).exists()) {
                 missingIndices.add(i);
             } else {
                 relocatedIndices.add(i);
+                relocatedTargets.add(relocated);
             }
         }
         return null;
@@ -85,9 +94,10 @@
         activity.loadProgress.setVisibility(View.GONE);
         // Relocations are applied before any removal, while the stored indices still match the
         // list.
-        for (Integer i : relocatedIndices) {
+        for (int k = 0; k < relocatedIndices.size(); k++) {
+            int i = relocatedIndices.get(k);
             FileItem item = controller.items.get(i);
-            String newPath = relocatedPaths.get(item.dirFile.getAbsolutePath());
+            String newPath = relocatedTargets.get(k);
             item.dirFile = new File(newPath);
             item.path = item.dirFile.getName();
             controller.notifyItemChanged(i);
@@ -106,4 +116,34 @@
             controller.savedPaths.remove(activity.getCurrentPath());
         }
     }
+
+    /**
+     * Finds the new location of a file from relocatedPaths. An exact mapping for the file wins;
+     * otherwise the nearest parent directory with a mapping is used and the rest of the path is
+     * kept below its new location. Returns null if nothing applies.
+     */
+    private String resolveRelocation(File file) {
+        File absolute = file.getAbsoluteFile();
+        String exact = relocatedPaths.get(absolute.getAbsolutePath());
+        if (exact != null) return exact;
+        String suffix = absolute.getName();
+        File parent = absolute.getParentFile();
+        while (parent != null) {
+            String newParent = relocatedPaths.get(parent.getAbsolutePath());
+            if (newParent != null) return new File(newParent, suffix).getPath();
+            suffix = parent.getName() + File.separator + suffix;
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Strips trailing separators from a path, keeping a lone root separator.
+     */
+    private static String trimSeparator(String path) {
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
